When the map-cycle details binding goes wrong, the errors give little help. Passing attachToParent as true with a null parent fails inside addView with a bare NullPointerException. If the map_view id belongs to a view that is not a MapView, or the root given to bind is not a LinearLayout, the failure is a generic cast error that names neither the layout nor the id. If the missing id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Each of these failures should say what was wrong, and the exception types should stay as they are today.

Today inflate always inflates detached and then, if attachToParent is set, calls parent.addView(root). The comment above it says parent must be non-null in that case, but nothing enforces this. A null parent gets as far as the addView call, and that call fails with a NullPointerException that says nothing about the binding or its arguments. I want the same exception type, but thrown before inflating, with a message that names the layout and says the parent is null while attach was requested. Keeping NullPointerException means any caller that catches it today behaves the same. The comment about the parent then describes an enforced check instead of a warning, so I rewrite it.

In bind, the map view lookup assigns the result of findViewById directly to a MapView local. The generic return type makes that an implicit cast. If some other view in the tree carries R.id.map_view, for example a plain View left from an older layout, the ClassCastException is thrown from that assignment. Its message only names the two classes and gives no id. The root cast at the return has the same weakness: a FrameLayout root that happens to contain the map view produces a cast message with no hint that bind wants the root of fragment_map_cycle_details.

I look the view up as a plain View and check it with instanceof MapView. On a mismatch I throw a ClassCastException that names the resolved id, the actual class and the expected class. The root gets the same treatment with instanceof LinearLayout. I keep the order: the map view lookup happens first and the root check happens where the cast used to be. So a wrong root with no map view still ends in the "Missing required view" NullPointerException, as it does now. Only the messages of the cast failures change. Their type stays ClassCastException, and the comment that explains the cast is rewritten to match.

The third weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved by the view's Resources. That could happen, for example, when the view comes from a context whose resources do not hold this id. In that case the caller sees a NotFoundException instead of the NullPointerException that explains the actual problem. I add a small private helper that tries getResourceName and falls back to the id in hex. Both the missing-view message and the map view cast message use it. That needs an import of android.content.res.Resources so the catch can name Resources.NotFoundException. I considered catching RuntimeException broadly, but that would also swallow problems unrelated to name lookup, so I catch only the specific exception.

The alternatives the code suggests are weaker. I could throw IllegalArgumentException for bad arguments, which reads better. But callers may already rely on NullPointerException from inflate and ClassCastException from bind, and the task asks to keep those types. I could also leave the implicit cast and wrap it in try/catch, but an explicit instanceof check is clearer and avoids building an exception only to replace it.

Take a root that is a FrameLayout holding a proper MapView with map_view. Today bind throws a ClassCastException whose message only says a FrameLayout cannot be cast to LinearLayout. With the change the message reads "Root view passed to bind is of type android.widget.FrameLayout, expected android.widget.LinearLayout from fragment_map_cycle_details". Now take a LinearLayout root with no map_view, where getResourceName cannot resolve an id such as 0x7f0a0123. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today.

The MapCycleDetailsFragment use, through BaseFragment, goes through inflate or bind with a correct root, so it gets the same binding object as before. The public signatures, the mapView field and getRoot stay as they are.

A test should pin down five things. inflate with a null parent and attach true throws NullPointerException before anything is added. bind on a non-LinearLayout root containing a MapView throws ClassCastException whose message names the layout. A non-MapView view carrying map_view throws ClassCastException whose message names the actual class. A missing id whose name cannot be resolved still yields NullPointerException with the hex id. A valid root still binds normally.

@@ -7,6 +7,7 @@
  */
 package cn.minevik.rms.recycler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,12 @@
     public static FragmentMapCycleDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view by hand keeps the returned view
-        // the layout root itself, since LayoutInflater returns the parent when asked to attach;
-        // parent must be non-null whenever attachToParent is true or addView throws.
+        // the layout root itself, since LayoutInflater returns the parent when asked to attach.
+        // A null parent with attachToParent true is rejected up front with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_map_cycle_details to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.fragment_map_cycle_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,17 +67,36 @@
         int id;
         missingId: {
             id = R.id.map_view;
-            MapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
+            View mapViewCandidate = rootView.findViewById(id);
+            if (mapViewCandidate == null) {
                 break missingId;
             }
+            if (!(mapViewCandidate instanceof MapView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+                        + mapViewCandidate.getClass().getName() + ", expected " + MapView.class.getName());
+            }
 
-            // The cast throws ClassCastException if the view passed to bind is not a LinearLayout,
-            // so bind only accepts the root of this layout.
-            return new FragmentMapCycleDetailsBinding((LinearLayout) rootView, mapView);
+            // bind only accepts the root of this layout; any other root type is reported as a
+            // ClassCastException that names the actual type and the expected layout root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to bind is of type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName() + " from fragment_map_cycle_details");
+            }
+            return new FragmentMapCycleDetailsBinding((LinearLayout) rootView, (MapView) mapViewCandidate);
         }
-        // id still holds the id that failed, so the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the id that failed, so the message carries its resource name when it resolves.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its full resource name, falling back to the hex id so that building an
+    // error message never throws Resources.NotFoundException and hides the real failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
